When a WiFi configuration reply arrives, its bytes are written to the log as hex three times. Each dump creates several temporary strings per byte, and the payload dump also copies everything after the header just to show six bytes. Make this formatting cheap, so that its cost stays low as packets grow. The logged text must stay exactly as it is today.

The three hex dumps in the WiFi config response handling all use the same expression. For each byte it masks with `0xFF`, calls `toString(16)`, pads to two characters, uppercases the result and prepends `0x`, and `joinToString` then copies that fragment into its own buffer. That is several short-lived strings per byte. The full packet dump does this for every element of `data`, so its cost grows with the array. The arguments to `CommonLogUtil.i` are evaluated before the call, so the work is done whatever the logger does with the text.

The payload line has an extra cost. `data.drop(9)` first builds a list of every byte after the header, and only then does `take(6)` keep six of them. For a 1024-byte array that is a 1015-element list, followed by a second list of 6. The header line also builds a 9-element list with `take(9)`, although an index range over the array would do.

I want one private helper in the companion object that formats a range of the array directly into a single `StringBuilder`, taking each digit from a constant string of the sixteen hex characters. The output length is known in advance: each byte gives four characters and each gap gives one space, so n bytes need 5n - 1 characters and the builder never has to grow. Skipping the dumps when logging is off would save more, but it depends on a level check in `CommonLogUtil`, and whether one exists would have to be checked. Dropping the header and payload lines because the full dump already contains those bytes would change what people see in the log, so I keep all three.

The text has to match character for character. Take the six payload bytes 0x64 0x01 0xA8 0xC0 0x90 0x1F. Today 0xA8 is masked to 168, becomes `a8`, then `A8`, then `0xA8`, while 0x01 becomes `1` and is padded to `01`. With the helper, 168 splits into 10 and 8, which select `A` and `8`, and 1 splits into 0 and 1. Both ways give `0x64 0x01 0xA8 0xC0 0x90 0x1F`, which is 29 characters. The mask is still needed, because a negative byte would otherwise produce an out-of-range table index. `take` and `drop` also accept arrays shorter than the requested count, so the helper limits its end to `data.size` and returns an empty string for an empty range.

A test should pin down the logged text for a byte below 0x10, a byte above 0x7F and an array longer than 15 bytes, where the payload line must still stop after six bytes. Whether `CommonLogUtil` output can be captured in a test still has to be checked. `WifiService` constructs `WifiMessageDispatch` with an `OnWifiCallback`, and that keeps working because the constructor is untouched and everything new is private.

@@ -22,6 +22,30 @@
          */
         const val CMD_DATA_FIRST_P = 9
         const val COMMAND_ID_WIFI_CONFIG: Byte = 0x05  // WiFi config response command ID
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Formats the bytes from start (inclusive) to end (exclusive) as "0xNN" groups separated by
+         * single spaces. An end beyond the array is cut to its size.
+         */
+        private fun toHexDump(data: ByteArray, start: Int, end: Int): String {
+            val last = minOf(end, data.size)
+            if (start >= last) {
+                return ""
+            }
+            // Four characters per byte plus one space between neighbours
+            val builder = StringBuilder((last - start) * 5 - 1)
+            for (i in start until last) {
+                if (i > start) {
+                    builder.append(' ')
+                }
+                val value = data[i].toInt().and(0xFF)
+                builder.append("0x")
+                    .append(HEX_DIGITS[value ushr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+            return builder.toString()
+        }
     }
 
     @Throws(IOException::class)
@@ -66,7 +90,7 @@
     @Throws(IOException::class)
     private fun onReceiveWiFiConfigResponse(successFlag: Int, data: ByteArray) {
         CommonLogUtil.i(TAG, "⚙️ WiFi config response: successFlag=$successFlag, dataSize=${data.size}")
-        CommonLogUtil.i(TAG, "📦 Full data packet: ${data.joinToString(" ") { "0x" + it.toInt().and(0xFF).toString(16).padStart(2, '0').uppercase() }}")
+        CommonLogUtil.i(TAG, "📦 Full data packet: ${toHexDump(data, 0, data.size)}")
 
         // Any status other than 1 is forwarded as the error code, which keeps device-reported
         // codes apart from the -1 used below for local decode failures.
@@ -90,8 +114,8 @@
             val portOffset = 13
 
             // Log what we're extracting
-            CommonLogUtil.i(TAG, "📝 Command header: ${data.take(9).joinToString(" ") { "0x" + it.toInt().and(0xFF).toString(16).padStart(2, '0').uppercase() }}")
-            CommonLogUtil.i(TAG, "📝 Data payload (IP+Port): ${data.drop(9).take(6).joinToString(" ") { "0x" + it.toInt().and(0xFF).toString(16).padStart(2, '0').uppercase() }}")
+            CommonLogUtil.i(TAG, "📝 Command header: ${toHexDump(data, 0, 9)}")
+            CommonLogUtil.i(TAG, "📝 Data payload (IP+Port): ${toHexDump(data, 9, 15)}")
 
             // Bytes are read from the highest offset to the lowest, so 0x64 0x01 0xA8 0xC0 at
             // offsets 9..12 gives 192.168.1.100.
